The gift article popup treats an answer that arrives after the reader has closed it as if it were still open. A quota that comes back late skips every view but is still recorded as an opened popup, and a late failure or empty quota still asks the closed popup to show an error and dismiss itself. Late answers should have no effect: nothing shown, dismissed or recorded. The code that fills in the popup also repeats the same lookups throughout, so please rewrite it to be readable. An open popup must look and behave as it does now.

The default branch of onResponse reads the quota total into available, takes the GiftArticleFragment from the delegate and then fills in the popup. Each step asks fragment.getView() again, checks the result, looks up one child view and checks that too. On either path through the remaining check this happens five times: for the loading view, the main view, the info text, the share button and the bottom text.

Those checks keep a closed popup from failing on a missing view, but they treat its absence as a matter for each step on its own. No step tells the rest that there is no popup any more. So the code walks past all five lookups, achieves nothing, and carries on to AnalyticsLogger.logEvent with "gift_popin_opened". The event claims an opening with a quota that no reader was shown.

The other outcomes have the mirror problem. When available is not above 0, the branch calls fragment.showErrorAndDismiss() without looking at the view at all, and the default case of onFailure does the same. What that method does on a fragment whose view is gone still has to be checked. Dismissing something already dismissed is at best pointless, and for a fragment it can probably throw once it has left its manager.

The cause is the same in all three places: whether the popup still exists is one question about the whole answer, and the code either asks it per view or never asks it. I want to ask it once, directly after the fragment is known and before the branch on available. If the root is null, onResponse returns. That covers the quota case and the empty case together, and every later step can rely on a root that is present.

With one root in hand, the repetition has no reason to exist. What remains per step is a lookup of a child and a check that the layout has it. I put the two shapes that recur into small private static helpers: setGiftVisibility for the loading and main views, and setGiftText for the three texts that go through Html.fromHtml. The share button is different in each branch, once a listener and once an alpha, so a helper for it would only hide a single call. It stays inline with its own check.

I considered keeping the structure and merely wrapping the analytics call in a view check. That would stop the false event, but it would add a sixth getView() to a block that already has too many, and the error path would still need its own. I also considered moving the whole rendering into the fragment, which may be the better home in the long run. That touches another class and its interface, though, while the problem can be solved completely where the answer is received.

For the test of being open I keep fragment.getView(), because that is what the code already uses to decide whether a step can run. A lifecycle query such as an added or resumed check could draw the line elsewhere, for example by ignoring an answer while the popup is merely in the background. A popup with a view is filled in today, and it should stay that way.

Take a total of 5 with 2 used, arriving after the popup has closed. At present available is 5, all five getView() calls give null, remaining is 3, and "gift_popin_opened" goes out with remaining_gifts set to "3". Under the new lines root is null and the method returns before any of that. If the same answer arrives while the popup is open, loading is hidden, the main view appears, the info text carries 5 and 3, the share button gets its OpenArticleListener, and the event is sent as before.

With 5 of 5 used and the popup open, remaining is 0. The info text takes the refusal string, the share button goes to an alpha of 0.5 without a listener, and the bottom text shows 5, both today and afterwards. The event is still sent with "0", which is right: the popup really is on screen, and the reader does see that the quota is spent.

One detail in setGiftText needs care. It would be tempting to hand it the string resource and the arguments and let it call getString itself. But the refusal text is fetched with the single-argument getString, which does not format, whereas the variant with arguments does. Passing an empty argument array would run that text through the formatter, and a bare percent sign in a translation would then break it. So the callers resolve the string and the helper takes finished markup.

The consequence is that the string is now resolved even if the layout lacks the matching text view, where today the lookup comes first. The result is simply not used in that case. The fragment has a view at that point, so it should still be attached and able to resolve resources. A missing child view still skips only its own step, as it does now, so a layout variant without the bottom text keeps working.

In onFailure the kind 8 case concerns the future and must not change: its future has to fail regardless of any view. Only the default case gains the check, around the one call. The comment above the switch says that every other kind shows the error and dismisses, which would no longer hold without exception, so I extend it. The comment about per-view checks in onResponse also goes, and the new one states what a missing root means.

One assumption deserves a look. The fragment enqueues the quota request with itself as the delegate and kind 13, so both default branches serve it. If it did so long before its view exists, a very quick answer could find no root and be dropped, leaving the loading state in place. The callback probably arrives on the main thread after the view is created, but the point where the request starts should be checked. Today such an early quota would be lost to the views as well; an early failure would not.

Tests should pin down the late answers first: with getView() returning null, a quota of 5 and 2, an empty body and a failure must each leave showErrorAndDismiss uncalled, and the quota must log no event. With a root present, an empty body and a failure must still call it once. Two further cases with 2 and 5 used out of 5 should fix the visibility, the texts, the listener or the alpha, and the event. A kind 8 failure should still complete its future exceptionally.

@@ -487,24 +487,16 @@
          // A missing body or quota counts as 0 available, which leads to the error path.
          int available = quota != null ? quota.getTotal() : 0;
          GiftArticleFragment fragment = (GiftArticleFragment)this.delegate;
-         // Each view lookup is null-checked, so a detached fragment or a missing view skips that
-         // step instead of failing.
+         // Every step below works on this one root. Without a root the popup is already closed, so
+         // the answer is dropped: nothing is shown, dismissed or reported.
+         View root = fragment.getView();
+         if (root == null) {
+            return;
+         }
+
          if (available > 0) {
-            View loadingRoot = fragment.getView();
-            if (loadingRoot != null) {
-               View loading = loadingRoot.findViewById(R.id.gift_article_loading);
-               if (loading != null) {
-                  loading.setVisibility(View.GONE);
-               }
-            }
-
-            View mainRoot = fragment.getView();
-            if (mainRoot != null) {
-               View mainView = mainRoot.findViewById(R.id.gift_article_main_view);
-               if (mainView != null) {
-                  mainView.setVisibility(View.VISIBLE);
-               }
-            }
+            setGiftVisibility(root, R.id.gift_article_loading, View.GONE);
+            setGiftVisibility(root, R.id.gift_article_main_view, View.VISIBLE);
 
             int total = quota.getTotal();
             // For example, a total of 5 with 2 used leaves 3 remaining, which enables sharing.
@@ -512,47 +504,21 @@
             // share button is dimmed to half alpha.
             int remaining = total - quota.getUsed();
             if (remaining > 0) {
-               View infoRoot = fragment.getView();
-               if (infoRoot != null) {
-                  TextView info = (TextView)infoRoot.findViewById(R.id.gift_article_info);
-                  if (info != null) {
-                     info.setText(Html.fromHtml(fragment.getString(R.string.article_gift_article_share_info_ok, new Object[]{total, remaining})));
-                  }
-               }
-
-               View shareRoot = fragment.getView();
-               if (shareRoot != null) {
-                  View share = shareRoot.findViewById(R.id.gift_article_share);
-                  if (share != null) {
-                     share.setOnClickListener(new OpenArticleListener(fragment, remaining, (byte)1));
-                  }
+               setGiftText(root, R.id.gift_article_info, fragment.getString(R.string.article_gift_article_share_info_ok, new Object[]{total, remaining}));
+               View share = root.findViewById(R.id.gift_article_share);
+               if (share != null) {
+                  share.setOnClickListener(new OpenArticleListener(fragment, remaining, (byte)1));
                }
             } else {
-               View infoRoot = fragment.getView();
-               if (infoRoot != null) {
-                  TextView info = (TextView)infoRoot.findViewById(R.id.gift_article_info);
-                  if (info != null) {
-                     info.setText(Html.fromHtml(fragment.getString(R.string.article_gift_article_share_info_nok)));
-                  }
+               setGiftText(root, R.id.gift_article_info, fragment.getString(R.string.article_gift_article_share_info_nok));
+               View share = root.findViewById(R.id.gift_article_share);
+               if (share != null) {
+                  // The share button gets no click listener here, so tapping it does nothing.
+                  share.setAlpha(0.5F);
                }
-
-               View shareRoot = fragment.getView();
-               if (shareRoot != null) {
-                  View share = shareRoot.findViewById(R.id.gift_article_share);
-                  if (share != null) {
-                     // The share button gets no click listener here, so tapping it does nothing.
-                     share.setAlpha(0.5F);
-                  }
-               }
-            }
-
-            View bottomRoot = fragment.getView();
-            if (bottomRoot != null) {
-               TextView bottomInfo = (TextView)bottomRoot.findViewById(R.id.gift_article_bottom_info_2);
-               if (bottomInfo != null) {
-                  bottomInfo.setText(Html.fromHtml(fragment.getString(R.string.article_gift_article_share_info_2, new Object[]{total})));
-               }
-            }
+            }
+
+            setGiftText(root, R.id.gift_article_bottom_info_2, fragment.getString(R.string.article_gift_article_share_info_2, new Object[]{total}));
 
             Bundle params = new Bundle();
             Account session = AppConfig.currentUser;
@@ -560,12 +526,36 @@
             params.putString("user_id", session != null ? session.getUserId() : userId);
             params.putString("article_id", String.valueOf(fragment.articleId));
             params.putString("remaining_gifts", String.valueOf(remaining));
+            // Only reached while the popup has a view, so each event stands for a quota shown.
             AnalyticsLogger.logEvent("gift_popin_opened", params);
          } else {
             fragment.showErrorAndDismiss();
          }
 
       }
+   }
+
+   /**
+    * Skips the step when the popup layout has no such view.
+    */
+   private static void setGiftVisibility(View root, int viewId, int visibility) {
+      View view = root.findViewById(viewId);
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+
+   }
+
+   /**
+    * Takes finished markup, because only some of the popup's strings may go through formatting.
+    * Skips the step when the popup layout has no such view.
+    */
+   private static void setGiftText(View root, int viewId, String html) {
+      TextView text = (TextView)root.findViewById(viewId);
+      if (text != null) {
+         text.setText(Html.fromHtml(html));
+      }
+
    }
 
    @Override
@@ -607,14 +597,16 @@
    @Override
    public void onFailure(Call call, Throwable error) {
       // Kind 8 fails the future with the error. Every other kind shows the fragment's error and
-      // dismisses it.
+      // dismisses it, unless the popup is already closed.
       switch(this.kind) {
       case 8:
          ((CallFuture)this.delegate).completeExceptionally(error);
          break;
       default:
          GiftArticleFragment fragment = (GiftArticleFragment)this.delegate;
-         fragment.showErrorAndDismiss();
+         if (fragment.getView() != null) {
+            fragment.showErrorAndDismiss();
+         }
       }
 
    }
